The cached API service is harder to read and adjust than its job warrants. The two rules that define it, how long a server answer stays fresh and how stale an entry may be when offline, are buried inside interceptor bodies that repeat the same header clearing. Fixed values are held per instance, client and cache creation take roundabout steps, and some types are spelled out in full. Make the caching rules easy to find in one spot and remove the repetition. Callers, headers sent and stored, durations, cache location and size must all stay exactly as they are.

The job of this class is to apply a caching policy to Retrofit services, yet the policy is the hardest thing to find in it. The six hour freshness sits in a builder inside networkInterceptor, the thirty day tolerance sits in another builder inside offlineInterceptor, and the cache size is an instance field at the top. Anyone who wants to know how this class caches has to read three separate places and piece the answer together.

The two interceptors also share a shape. Each builds a CacheControl anew on every call whose headers it rewrites, removes Pragma, removes Cache-Control, and then writes Cache-Control. The third step is redundant in both. On a response builder, header replaces every existing value under that name. On a request builder, cacheControl does the same whenever the directive is not empty, and a max-stale directive is never empty. So only the Pragma removal does work that the following call does not already do.

My first thought is a common helper that takes a builder and a CacheControl. It does not fit well: Request.Builder and Response.Builder have no shared supertype, so I would need two overloads or a pair of lambdas to save two short lines. What is really shared is the notion of a policy value. I therefore keep the two short chains and move the values out, each under a name that says when it applies.

The companion is the natural home for them. It already holds sharedCache, it is private, and CacheControl is immutable, so one object per policy can serve every client and every thread. The tag, the header names and the size are constants as well and have no reason to be instance fields, so they go there too. I place the companion at the head of the class, because that is where a reader looks for the rules, instead of leaving it between the cache method and the interceptors.

Take a server response that carries Cache-Control: no-store and Pragma: no-cache. Today the network interceptor strips both headers and sets Cache-Control to max-age=21600, which is six hours in seconds. With the explicit removal gone, header still drops no-store before it adds max-age=21600, and Pragma is still removed. If a server sends two Cache-Control lines, both disappear in either form, since the replacement covers all values of that name.

Now take an offline request that carries Cache-Control: no-cache. The present code removes that header and then sets max-stale=2592000, thirty days in seconds. The shared value renders to the same string, and cacheControl replaces the old header by itself. When the network is available, the request passes through untouched with its no-cache intact, and that must remain so.

The offline interceptor also reassigns a var inside a negated condition, which makes the reader track what request holds by the time proceed runs. I prefer to let the online case leave at once with the request as it came, and then build the offline request as a separate val. The check still runs once per call, after the log line, with the same argument. Each path calls proceed exactly once, which an application interceptor should respect.

In cache(), the early return out of a let inside a synchronized block is more machinery than the logic needs. The meaning is simply the existing cache, or else a new one that is remembered, and an elvis expression says precisely that. The lock stays on Companion and the assignment still happens inside it, so concurrent callers continue to create at most one Cache. The directory name and the size of 10485760 bytes stay put, because entries already on disk depend on that folder.

One detail there deserves care: the not-null assertion on the application instance. Today it is evaluated only when sharedCache is null, so a later call never reaches it. The right side of the elvis is just as lazy, so a missing instance still gives a NullPointerException on first creation only. Nothing is stored in that case, and a later attempt can succeed. I reword the comment to say that the exception belongs to creation.

The client builder switches between a local variable, a bare statement and a chain. I would make it one chain. The wrinkle is setTimeout, a helper imported from elsewhere whose result is ignored today; I should not assume that it returns the builder. Calling it through also keeps the explicit receiver and ignores the result just as before. The order matters too: BackendHost.interceptor is added first, then logging, then the offline one, and the timeouts are set at the same point as now.

The remaining clutter is fully qualified names: Handler and Looper in the callback executor, BackendHost in the client, and okhttp3.Interceptor as a return type even though the bodies already use the short name. Imports take care of these without touching behaviour. The executor still posts each callback to a handler on the main looper, and the comment explaining why it is there remains true.

I deliberately leave some things alone. Each createService call still asks for a fresh client, since sharing clients would be a change of behaviour and not a tidy-up. Callers construct APIServiceCached() without arguments and call createService on it, and neither the constructor nor that signature moves. Everything I relocate is private, so no other file can be relying on it by name. The log messages and the tag text stay as they are.

What a test should pin down is the pair of header results, ideally against a local mock server. A response with no-store and Pragma should come out with max-age=21600 alone; an offline request with no-cache should leave the interceptor with max-stale=2592000; an online request should keep its own headers. A further check could create services from several threads and confirm that they share one Cache. These outcomes hold for the present code as well, so the same tests can guard the restructuring from start to finish.

@@ -8,8 +8,11 @@
  */
 package com.melvolio.webapi
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.melvolio.core_module.network.BackendHost
 import com.melvolio.muslim_bangla.application.MuslimBanglaApp
 import com.utils.Utils
 import com.utils.helpers.setTimeout
@@ -28,10 +31,21 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class APIServiceCached() {
-    private val cacheSize: Long = 10 * 1024 * 1024 // 10 MB
-    private val TAG = "APIService"
-    private val HEADER_CACHE_CONTROL = "Cache-Control"
-    private val HEADER_PRAGMA = "Pragma"
+    private companion object {
+        private const val TAG = "APIService"
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        private const val HEADER_PRAGMA = "Pragma"
+        private const val CACHE_SIZE = 10L * 1024 * 1024 // 10 MB
+
+        // Set on every server response: it stays fresh in the cache for 6 hours.
+        private val FRESH_RESPONSE = CacheControl.Builder().maxAge(6, TimeUnit.HOURS).build()
+
+        // Set on every request made while offline: tolerate 30 days stale.
+        private val STALE_WHEN_OFFLINE = CacheControl.Builder().maxStale(30, TimeUnit.DAYS).build()
+
+        // Read and written only in cache(), under the companion's lock.
+        private var sharedCache: Cache? = null
+    }
 
     fun <T> createService(clazz: Class<T>, endPoint: String): T {
         // Each call builds a new Retrofit and OkHttpClient. Only the Cache object is reused across
@@ -42,61 +56,53 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient())
             // Callbacks on the main thread, as Retrofit gives them on Android (not on the JVM under Robolectric).
-            .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build().create(clazz)
     }
 
-    private fun okHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder().addInterceptor(com.melvolio.core_module.network.BackendHost.interceptor)
-        builder.setTimeout()
-        builder.cache(cache())
+    private fun okHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(BackendHost.interceptor)
+            .also { it.setTimeout() }
+            .cache(cache())
             .addInterceptor(httpLoggingInterceptor())
             .addNetworkInterceptor(networkInterceptor())
             .addInterceptor(offlineInterceptor())
-        return builder.build()
-    }
+            .build()
 
     // Cache
-    private fun cache(): Cache {
+    private fun cache(): Cache = synchronized(Companion) {
         // Locking on the companion means that concurrent callers create at most one Cache for this
         // class.
-        synchronized(Companion) {
-            sharedCache?.let { return it }
-            // This throws NullPointerException if the application instance has not been set yet.
-            val cacheDir = MuslimBanglaApp.muslimBanglaApp!!.cacheDir
-            val cacheFile = File(cacheDir, "someIdentifier")
-            return Cache(cacheFile, cacheSize).also { sharedCache = it }
-        }
-    }
-
-    private companion object {
-        private var sharedCache: Cache? = null
+        // Creation throws NullPointerException if the application instance has not been set yet.
+        sharedCache ?: Cache(
+            File(MuslimBanglaApp.muslimBanglaApp!!.cacheDir, "someIdentifier"),
+            CACHE_SIZE
+        ).also { sharedCache = it }
     }
 
     // OFFLINE INTERCEPTOR
-    private fun offlineInterceptor(): okhttp3.Interceptor {
+    private fun offlineInterceptor(): Interceptor {
         return Interceptor { chain ->
             Log.d(TAG, "offline interceptor: called.")
-            var request = chain.request()
+            val request = chain.request()
 
-            // Only when offline: allow stale cached responses. Online responses are handled by the "networkInterceptor"
-            if (!Utils.isNetworkAvailable(MuslimBanglaApp.muslimBanglaApp)) {
-                val cacheControl = CacheControl.Builder()
-                    .maxStale(30, TimeUnit.DAYS)    // tolerate 30 days stale
-                    .build()
+            // Online responses are handled by the "networkInterceptor"
+            if (Utils.isNetworkAvailable(MuslimBanglaApp.muslimBanglaApp)) {
+                return@Interceptor chain.proceed(request)
+            }
 
-                request = request.newBuilder()
-                    .removeHeader(HEADER_PRAGMA)
-                    .removeHeader(HEADER_CACHE_CONTROL)
-                    .cacheControl(cacheControl)
-                    .build()
-            }
-            chain.proceed(request)
+            // Only when offline: allow stale cached responses.
+            val offlineRequest = request.newBuilder()
+                .removeHeader(HEADER_PRAGMA)
+                .cacheControl(STALE_WHEN_OFFLINE)
+                .build()
+            chain.proceed(offlineRequest)
         }
     }
 
     // NETWORK INTERCEPTOR
-    private fun networkInterceptor(): okhttp3.Interceptor {
+    private fun networkInterceptor(): Interceptor {
         return Interceptor { chain ->
             Log.d(TAG, "network interceptor: called.")
 
@@ -105,14 +111,9 @@
             // Example: a response fetched at time zero answers every repeat request for the next 6
             // hours without contacting the server. After that, online requests go to the network
             // again and refresh the entry.
-            val cacheControl = CacheControl.Builder()
-                .maxAge(6, TimeUnit.HOURS)   // responses stay fresh in the cache for 6 hours
-                .build()
-
             response.newBuilder()
                 .removeHeader(HEADER_PRAGMA)
-                .removeHeader(HEADER_CACHE_CONTROL)
-                .header(HEADER_CACHE_CONTROL, cacheControl.toString())
+                .header(HEADER_CACHE_CONTROL, FRESH_RESPONSE.toString())
                 .build()
         }
     }
